A course catalogue carries the ids of its project and project item, but as text, while the project items on the curriculum page use numeric ids. A screen holding only a catalogue therefore has to convert and compare the ids itself. The curriculum data should be able to tell which of its project items a given catalogue belongs to, and say clearly when there is none.

Today the curriculum bean only hands out its project items through getProjectItems() and leaves any searching to the caller. The comment on CourseCatalogListBean admits the awkward part: projectId and projectItemId are Strings there, while the project item has an int, so matching needs a conversion. That is easy to get wrong without noticing. Calling equals on the String with an int argument compiles, because the int is boxed, and the answer is always false. The adapter avoids the question because it reaches a catalogue by group and child position, so it already knows the group. Code that holds only the catalogue has no such position.

I want the lookup on CurriculumListDataBean, since that is where the list of items lives. A matching method on CourseCatalogListBean is the obvious alternative, but that class is Serializable, and a new public method there would alter its default serial version if it declares none, which is probably the case. Keeping the logic in the outer bean, and going through getters, leaves the serialized classes alone. I also choose a find name over a get name, so that a tool that reads bean properties by getter does not mistake it for data.

For the conversion I compare the decimal text of the item's ids with the catalogue's Strings, and do not parse the Strings. Parsing would need a decision about NumberFormatException for a missing or odd id, whereas String.valueOf(...).equals(...) simply gives false for null or for "abc". The cost is strictness: "012" does not match 12. I accept that, because the ids are probably plain decimal numbers from the same source. I require both the project item id and the project id to agree, so an equal item id under another project is not taken for a match.

Take items with id 11 and id 12, both in project 3, and a catalogue with projectItemId "12" and projectId "3". At present the bean can only return the whole list, and comparing "12" with the boxed 12 through equals yields false for every item. With findProjectItem the first item fails on "11" against "12", the second agrees on both ids, and that second item is returned. If the catalogue says projectId "4" instead, the result is null.

A page without project items has a null list, and the method answers null there too, the same as for no match; the Javadoc has to say so. A null catalogue is a caller's mistake and I do not give it a meaning. If two items share both ids, the first in list order wins. Tests should pin down the match on the second item, the wrong project, a null projectItemId and the null list. getProjectItems() keeps returning the list as it does now, so the fragment that reads it is unaffected. The comment on the catalogue class should mention both int ids and point to the lookup, so the next reader does not write the conversion again.

@@ -24,6 +24,28 @@
 
     public List<ProjectItemsBean> getProjectItems() {
         return projectItems;
+    }
+
+    /**
+     * Finds the project item that a course catalogue belongs to, for code that holds only the
+     * catalogue. The catalogue keeps its ids as Strings, so they are compared with the decimal
+     * text of the item's int ids; both the project item id and the project id must agree.
+     *
+     * @param catalog the catalogue to look up, not null
+     * @return the first matching project item, or null if none matches or the page has no items
+     */
+    public ProjectItemsBean findProjectItem(ProjectItemsBean.CourseCatalogListBean catalog) {
+        if (projectItems == null) {
+            return null;
+        }
+        for (ProjectItemsBean item : projectItems) {
+            boolean sameItem = String.valueOf(item.getId()).equals(catalog.getProjectItemId());
+            boolean sameProject = String.valueOf(item.getProjectId()).equals(catalog.getProjectId());
+            if (sameItem && sameProject) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,8 +148,9 @@
         }
 
         /**
-         * Here projectId and projectItemId are Strings, while ProjectItemsBean.projectId is an
-         * int, so matching the two needs a conversion.
+         * Here projectId and projectItemId are Strings, while ProjectItemsBean.projectId and
+         * ProjectItemsBean.id are ints, so matching them needs a conversion.
+         * CurriculumListDataBean.findProjectItem does this for a catalogue held on its own.
          */
         public static class CourseCatalogListBean implements Serializable {
             private int id;
